Mail and phone links on the terms screen go nowhere: tapping one makes the web view try to load it as a page, which it cannot do. Tapping a mail link should open the user's mail app, and a phone link the dialer, with a short message if no app can take it. All other links should stay inside the screen. The business guidelines and content policy screens should behave the same.

shouldOverrideUrlLoading in CBrowser treats every link alike: it calls view.loadUrl(url) and returns true. For web pages that is what the header comment promises, since links stay inside this web view. A legal page, though, is a likely place for a contact link, and a web view has no loader for the mailto or tel schemes. Passing one to loadUrl ends in an unknown scheme error, so the reader probably loses the text and sees the load manager's error instead. That display is handled elsewhere in the class, so it is worth confirming on a device.

The decision belongs in shouldOverrideUrlLoading, because that is where a followed link arrives before anything is loaded. Returning false there for such links would not help, as the web view would then try the same load itself. Sending every link to an outside app would solve the contact case but break the documented behaviour for web links. I also don't want to hand over every scheme that isn't http or https: that would let a page start far more than a legal text needs. So I name the two contact schemes and leave everything else on the existing path.

Take a link with the url "mailto:?subject=Terms". Today it goes to view.loadUrl and the method returns true, so no mail app is ever asked. With the new check the scheme is "mailto", an ACTION_SENDTO intent carries the uri to a mail app, and the method returns true without loadUrl being called, so the terms stay where they are. In the same way "tel:100" opens the dialer through ACTION_DIAL, which only fills in the number and leaves the call to the user, so it needs no call permission. An https link fails both comparisons, the helper returns false, and loadUrl runs as it does now.

Some devices, tablets above all, have no mail app or no dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it went uncaught. I catch it and show a toast, and still return true, because falling back to loadUrl would only bring the failed load back. Intent matching is case-sensitive on the scheme, so I normalise the uri first; a link written with "MAILTO:" then works too. Scheme-less input gives a null scheme, and comparing from the constant side handles that.

BusinessGuidelinesActivity and ContentPolicyActivity extend TermsActivity, so they should pick this up with nothing of their own to change. The header comment's sentence about links needs the exception added. A test should pin down that a mailto url starts ACTION_SENDTO and a tel url ACTION_DIAL, each with no loadUrl call, that an https url still reaches loadUrl and starts no intent, and that a missing app gives the toast and no crash.

@@ -1,18 +1,23 @@
 /*
  * Shows the terms of use in an AdvancedWebView, the way PrivacyPolicyActivity shows the privacy
  * policy. The load manager runs while a page loads; its retry button loads the page again. Links
- * followed on the page stay inside this web view. BusinessGuidelinesActivity and
+ * followed on the page stay inside this web view, except mail and phone links, which open in an app
+ * that can take them. BusinessGuidelinesActivity and
  * ContentPolicyActivity are the same screen on another page, through getPageUrl and getPageTitle.
  */
 package com.alvorix.app.User;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,7 +83,33 @@
         boolean errorOccurred = false;
 
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (openContactLink(url))
+                return true;
+
             view.loadUrl(url);
+            return true;
+        }
+
+        /**
+         * Hands a mail or phone link to another app. Returns false for any other link.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url).normalizeScheme();
+            String action;
+
+            if ("mailto".equals(uri.getScheme()))
+                action = Intent.ACTION_SENDTO;
+            else if ("tel".equals(uri.getScheme()))
+                action = Intent.ACTION_DIAL;
+            else
+                return false;
+
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(TermsActivity.this, "No app found to open this link", Toast.LENGTH_LONG).show();
+            }
+
             return true;
         }
 
